The client exchange fails badly on malformed input at both ends. A non-numeric or out-of-range port escapes from connecting as an unchecked exception. A reply whose four-byte length header is not four hex digits either escapes from reading or is silently accepted. Both cases should fail in the normal way, with a printed message and false or null.

`connectsck` turns `this.port` into a number with `Integer.valueOf` inside a try that only catches `IOException`. A port string such as "80a", or a null port, throws `NumberFormatException` straight out to the caller. A number such as 70000 parses but makes the `Socket` constructor throw `IllegalArgumentException`. The client wrapper probably treats the false return as the only failure signal, so neither exception fits the method's contract.

`getdata` has the same gap on the reply side. It calls `Integer.parseInt(new String(headByte),16)` with no look at the four bytes first, again inside a try that only catches `IOException`. A header of " 01A" or "01G2" therefore throws `NumberFormatException` out of `getdata`. The finally block still closes the socket, but the caller gets an exception instead of null. Worse, `parseInt` accepts a sign: "+01A" is read as 26 bytes, and "-001" only reaches the `allpackage<=0` branch by chance. Neither is a four-hex-digit header.

I could widen the catch blocks to `RuntimeException`. That would hide unrelated bugs, though, and it would still accept "+01A". Instead I check the port before any socket exists. An unparsable port prints that it is not a number and returns false. A value outside 1 to 65535 prints that it is out of range and returns false. Nothing is open at that point, so no close is needed. For the header, I require each of the four bytes, masked to 0 to 255, to be a hex digit according to `Character.digit`. Otherwise I print the header and return null, and the existing finally block still closes the connection.

Some cases to pin down in tests. "0000" still passes the check and reaches the existing `allpackage<=0` message. "-001" now gets the new hex message instead of that one. "001A" still reads 26 bytes exactly as today. Port "8080" connects as before. Port "0" or "65536" now returns false with a message, and port "abc" returns false instead of throwing.

@@ -26,8 +26,18 @@
 
 	public boolean connectsck(){
 		boolean iscon=false;
+		int tport;
 		try {
-			int tport=Integer.valueOf(this.port).intValue();
+			tport=Integer.valueOf(this.port).intValue();
+		}catch (NumberFormatException e){
+			System.out.println("port "+this.port+" is not a number");
+			return iscon;
+		}
+		if(tport<1||tport>65535){
+			System.out.println("port "+tport+" is out of range");
+			return iscon;
+		}
+		try {
         	socket = new Socket(this.host,tport);
         	// Reads block at most 50 seconds; readFully swallows a timeout, and the short count
         	// makes getdata return null.
@@ -70,6 +80,12 @@
         	}
         	// E.g. header "001A" means 26 bytes follow; the header is not part of the returned
         	// array.
+        	for(int i=0;i<headByte.length;i++){
+        		if(Character.digit((char)(headByte[i]&0xff),16)<0){
+        			System.out.println("package head "+new String(headByte)+" is not 4 hex digits");
+        			return data;
+        		}
+        	}
         	int allpackage=Integer.parseInt(new String(headByte),16);
         	if(allpackage<=0){
         		System.out.println("contentSize length is "+allpackage+" ," +
